In the address list, whether an address is selected is exposed to accessibility services only through the small radio button inside the row. The row is what the user activates to select an address, yet it does not announce itself as a choice or say whether it is the current one. A screen reader user therefore meets a tappable row without state and a separate radio button beside it.

Make a selectable row present itself as a single radio-style choice with its checked state, and stop offering the inner radio button separately. Rows without a selection state, the visuals and tap handling should stay as they are.

The click that selects an address is attached to itemView, which calls onAddressSelected with the stored addressId. The selection state, however, is written only to binding.radioSelection: bind makes that button visible and sets isChecked when address.isSelected is not null, and hides it otherwise. Nothing in the holder tells itemView about the selection, so the view that performs the action and the view that describes the state are two different accessibility nodes.

For a sighted user that split does not matter, because the button is drawn inside the row. For a screen reader it probably means two stops: a clickable container that reads out the address, and a radio button with a state but no mention of which address it belongs to. I say probably because the layout could already adjust focus or importance, and that should be checked in the XML. Even then the container would know nothing of address.isSelected, since the holder never passes it on.

I want the row to be the one control. The alternative is to keep the radio button as the accessible element and give it a label and its own click handler. That duplicates the selection path and still leaves a clickable row without a state. Writing the state into the row's content description is also worse: it needs new translated text and would replace the address text that a service can gather from the children. The platform already has fields for this on AccessibilityNodeInfo, and services speak the role and state in the user's language.

So the holder keeps the last bound value in selectionState, and a View.AccessibilityDelegate on itemView reads it whenever a node is requested. This matches how addressId already works: something attached once at creation reads whatever bind stored last. The delegate calls super first, so the default description of the row is kept, and then sets className to that of RadioButton, isCheckable to true and isChecked to the stored value. The radio button is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that the same state is not offered twice. It is still drawn and checked as before.

Take an address whose isSelected is true. Today radioSelection gets isChecked = true, while the node for itemView keeps its defaults, so isCheckable and isChecked are both false if the root is an ordinary container. With the delegate, the node for itemView reports the RadioButton class name with isCheckable and isChecked both true. For isSelected = false it reports the same class name, isCheckable true and isChecked false, which a service can present as an unselected choice rather than as a plain button.

The null case needs care, because it means the row offers no selection. The delegate returns right after super there, so the row is described as it is today. Recycling matters too: a holder that showed a selected address and is then bound to one with isSelected = null must not keep the old state. Assigning selectionState unconditionally in bind, outside the let and run branches, covers that. Before the first bind the property is null, so an early node request is harmless, unlike a read of the lateinit addressId.

RecyclerView can install its own item delegate on itemView. Recent versions wrap a delegate that is already present, as far as I know, but this should be confirmed with a screen reader on a device, along with whether the new state is spoken immediately after a selection. AddressesAdapter only constructs the holder and calls bind with an AddressItemUIModel, so nothing changes for it. A UI test that finds the radio button through the accessibility tree would notice the difference and should look at the row instead.

A test should bind one holder with true, false and then null, create a node from itemView after each bind, and check the class name, isCheckable and isChecked. Ending on null pins down the recycling case. It should also assert that radioSelection is not important for accessibility, and that clicking itemView still passes the bound id to onAddressSelected.

@@ -6,6 +6,9 @@
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemSelectableAddressBinding
@@ -27,6 +30,12 @@
      */
     private lateinit var addressId: String
 
+    /**
+     * Selection state of the address bound last, or null while the row offers no selection.
+     * Read by the accessibility delegate each time the row is described.
+     */
+    private var selectionState: Boolean? = null
+
     init {
         binding.address.editButton.debounceClick {
             onEditAddress(addressId)
@@ -35,6 +44,11 @@
         itemView.debounceClick {
             onAddressSelected(addressId)
         }
+
+        // The row itself reports the role and the checked state, so the radio button is not
+        // offered to accessibility services as a second control.
+        binding.radioSelection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     fun bind(address: AddressUiModel.AddressItemUIModel) {
@@ -56,6 +70,9 @@
             cityState.text = address.cityStateZip
         }
 
+        // Stored on every bind, null included, so a recycled row drops the previous state.
+        selectionState = address.isSelected
+
         // No selection state means the radio button is not shown at all
         address.isSelected?.let { isThisAddressSelected ->
             binding.radioSelection.visible()
@@ -65,4 +82,20 @@
             binding.radioSelection.gone()
         }
     }
+
+    /**
+     * Describes a selectable row to accessibility services as one radio button with its checked
+     * state. A row without a selection state keeps the default description.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val isThisAddressSelected = selectionState ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isThisAddressSelected
+        }
+    }
 }
